Once a PIX or wallet QR code is on display, the payment screen can wait forever. Nothing limits how long an unpaid order is polled. A status query that keeps failing, for example with a 401 answer that has no status, never ends the loop. An order created in a non-pending status, or an empty creation answer, also leaves the loop spinning.

The wait should always end:
- An unpaid order is cancelled on the server after a fixed time, and the screen shows the time left.
- Repeated query failures give up and leave the order to be settled later.
- A failed creation ends at once.
- A payment approved after a transient query failure is still reported as approved.

The polling loop in executaTransacaoPix is a do/while (true) that leaves only through a handful of breaks. One is for approval, one for an operator cancel (geradoChave null with a CANCELADO answer), and one for a confirmadoChave whose status is non-null and outside pending and approved. The only early return is a non-200 answer to the order creation. Every other situation goes around again after Utils.sleep(2500). Nothing in the loop measures time, so a customer who never pays holds the checkout for as long as the server keeps the order pending.

Failed status queries have a worse effect. aguardaConfirmacaoPix calls consultaTransacao, and when the answer has a code above 200 it only calls trataErroRetorno. Its own comment says this does not stop the loop. A typical error body carries code and message but no status. The last break needs confirmadoChave.getStatus() to be non-null, so it never fires. Take a server that answers every query with code 401 and message "x". Today the error becomes "x\nNão autorizado, erro de autenticação", the status is null, and the loop polls every few seconds with no end. An empty body is no better: fromJson gives null, getCode throws, the exception is logged, and the loop simply continues.

Order creation has the same gap. executaSolicitaQrcode handles a 200 answer whose status is not pending by setting the error to that status's description. The loop then only checks for a non-200 code, so it keeps going. geradoChave is now non-null, so no new order is made. aguardaConfirmacaoPix returns at once because the status is not pending, and confirmadoChave stays null, so no break applies. The loop spins forever. A 200 with an empty or unparsable body is different: geradoChave stays null, and the loop posts a fresh order every pass.

I want a single rule: the wait always ends.

For creation, executaSolicitaQrcode already sets aguardandoDado to true only when the order came back pending and its QR code is about to be shown. The loop can therefore return when the code is not 200 or when aguardandoDado is still false. To make that test trustworthy I reset aguardandoDado to false at the start of executaTransacaoPix, next to the existing resets of geradoChave and confirmadoChave. Otherwise a stale value from an earlier payment could slip through. The case where the pinpad display throws after aguardandoDado is set keeps polling, as it does today, because the order really is live.

For the time limit I add a fixed maximum wait of ten minutes, held in a constant. I do not add a setting, because the configuration object is shared with the server side and its fields are not mine to extend here. The clock starts where the QR code is shown: in the pending branch of executaSolicitaQrcode, right after aguardandoDado becomes true. It is cleared at the start of each payment and again in the finally block, which already resets the per-payment state. The waiting message in aguardaConfirmacaoPix gains the remaining time. "Aguarde, a confirmação do pagamento..." becomes, for example, "Aguarde, a confirmação do pagamento... (09:57)" a few seconds after the QR code appears, so the operator can see the limit approaching.

When the limit passes, the order cannot just be abandoned, because the customer could still pay it. I reuse cancelaTransacaoPix with pendente true, the same DELETE the operator's cancel sends. To tell success from failure without comparing error texts, cancelaTransacaoPix now returns whether the server confirmed the cancel or refund. That is the branch for CANCELADO, DEVOLVIDO or code 422, which also removes the request file. Every other path returns false. The method is private and its existing callers ignore the result, so they behave exactly as before.

On success I overwrite the "Cancelado pelo operador" text that cancelaTransacaoPix sets with a message saying the payment wait ran out and the order was cancelled. I also break without setting the cancelado flag, since the operator did not cancel anything.

If the delete fails, the customer may have paid in the gap between the last query and the delete. So I query once more. An APROVADO answer is recorded as an approval like any other; otherwise the error says the wait ran out and the order will be checked later. The request file was written at creation and is removed only on a successful cancel, so in that case it stays behind. The next start will probably settle it through cancelamentoArquivoRequest: a refund if paid, a delete if still pending. The timeout check runs after the approval, cancel and status checks of the same pass. aguardaConfirmacaoPix has just queried without seeing an approval, so going straight to the delete is sound.

For failing queries I count consecutive failures in aguardaConfirmacaoPix. A failure is a null answer, a code above 200 (which still goes through trataErroRetorno as before), or an exception. Any good answer resets the count. After five failures in a row the loop breaks with an error saying the payment could not be confirmed and will be checked later.

In the 401 example above, at one query per pass and at least 2.5 s per pass, polling now ends after about five passes instead of never. I do not try to delete the order in this case: the server is the thing failing, and the request file already covers the later settlement.

With a retry count, a transient failure followed by a good answer no longer hangs. That exposes a second, quieter problem. trataErroRetorno leaves its message in daldanorInfoTEF, and the approval path never clears it. A payment approved after one hiccup would reach the caller with an error set and would probably be treated as failed. So I move the approval bookkeeping into a helper used by both the loop and the timeout path. That helper is the dialog close, the NSU, brand, network and authorization code, and montaViaTef. It also clears the error first, since a confirmed payment outweighs any earlier query error. Sharing the helper also keeps the timeout path from duplicating those lines.

I considered stopping the loop on the first query error instead of counting. It is simpler, but a single dropped request or a token refresh hiccup would end a payment the customer is still making. The whole point is to end the wait only when things are clearly stuck.

A QR code stays on the pinpad or screen until the pinpad is closed in the finally block and dialogs are closed by the caller. That happens for every exit path, probably including the new ones.

Several comments need mending. The top-of-file summary says polling runs until approval, cancel or a status change, and it has to mention the two new endings. The loop's comment about a non-200 creation answer ending the method has to cover the non-pending case. The comment in aguardaConfirmacaoPix says errors never stop the loop, which is no longer true.

A test should pin down four things:
- A fake connection that always answers a query with a status-less 401 ends the payment after the fifth failure with the new error, and the request file is not removed.
- A creation answer of 200 with a non-pending status returns at once, with that status's description as the error.
- An approval that follows a failed query leaves no error set.
- With a shortened limit, a pending order triggers exactly one DELETE. A successful answer gives the timeout message without the cancelado flag. A failed delete followed by APROVADO gives a normal approval with both receipt copies filled.

@@ -2,7 +2,8 @@
  * Takes PIX and digital-wallet payments through an HTTP payment server, as an abstract TEF device
  * whose subclasses supply fechaDialogo. solicitaToken gets or refreshes a bearer token and loads
  * the available wallets. executaTransacaoPix posts an order, shows its QR code on the pinpad or
- * the screen, and polls the order until it is approved, cancelled or moved to another status.
+ * the screen, and polls the order until it is approved, cancelled, moved to another status, left
+ * unpaid past a fixed time limit or unreadable through too many failed queries in a row.
  * cancelaTransacaoPix either deletes a pending order or requests a refund. The fields token,
  * geradoChave (the order just created) and confirmadoChave (the latest status read) are shared by
  * all these steps. A request file holding "cupom|orderId" lets cancelamentoArquivoRequest settle
@@ -73,6 +74,24 @@
 	 */
 	private DaldanorTefShipayTransacaoResponse geradoChave;
 	private DaldanorTefShipayTransacaoResponse confirmadoChave;
+	/**
+	 * Longest time, in milliseconds, that an order is polled while still pending; once it passes
+	 * the order is deleted on the server and the payment ends with an error.
+	 */
+	private static final long TEMPO_MAXIMO_CONFIRMACAO = 10 * 60 * 1000L;
+	/**
+	 * Status queries in a row that may fail before polling gives up on the order.
+	 */
+	private static final int MAXIMO_FALHAS_CONSULTA = 5;
+	/**
+	 * Time, in milliseconds, the QR code of the current order was shown; 0 while no order is being
+	 * waited on.
+	 */
+	private long inicioEsperaConfirmacao;
+	/**
+	 * Status queries that failed in a row for the current order.
+	 */
+	private int falhasConsulta;
 
 	public DaldanorTefShipay(ConfigServico config) {
 		super(config);
@@ -303,15 +322,75 @@
 			return;
 		}
 		try {
-			setMensagem("Aguarde, a confirmação do pagamento...", aguardandoDado);
+			setMensagem("Aguarde, a confirmação do pagamento... " + tempoRestante(), aguardandoDado);
 			confirmadoChave = consultaTransacao(geradoChave.getIdentificadorShipay());
-			// A code above 200 records an error but does not stop the polling loop by itself.
-			if (confirmadoChave.getCode() > 200) {
+			// An empty answer or a code above 200 counts as a failed query; the polling loop gives
+			// up after MAXIMO_FALHAS_CONSULTA failures in a row, and any good answer resets the count.
+			if (confirmadoChave == null) {
+				falhasConsulta++;
+			} else if (confirmadoChave.getCode() > 200) {
+				falhasConsulta++;
 				trataErroRetorno(confirmadoChave);
+			} else {
+				falhasConsulta = 0;
+			}
+		} catch (Exception e) {
+			falhasConsulta++;
+			DaldanorLogger.error("Erro ao consultar a confirmação do pagamento", e);
+		}
+	}
+
+	/**
+	 * Remaining wait as "(mm:ss)", counted from the moment the QR code was shown.
+	 */
+	private String tempoRestante() {
+		long restante = Math.max(0L, TEMPO_MAXIMO_CONFIRMACAO - (System.currentTimeMillis() - inicioEsperaConfirmacao));
+		long segundos = restante / 1000;
+		return String.format("(%02d:%02d)", segundos / 60, segundos % 60);
+	}
+
+	private boolean tempoEsperaEsgotado() {
+		return inicioEsperaConfirmacao > 0 && System.currentTimeMillis() - inicioEsperaConfirmacao >= TEMPO_MAXIMO_CONFIRMACAO;
+	}
+
+	/**
+	 * Ends a wait whose time ran out by deleting the pending order. If the delete is not confirmed,
+	 * one last query catches a payment made at the very end; otherwise the order stays in the
+	 * request file to be settled later by cancelamentoArquivoRequest.
+	 */
+	private void encerraPorTempoEsgotado() {
+		String identificador = geradoChave.getIdentificadorShipay();
+		if (cancelaTransacaoPix(identificador, true)) {
+			daldanorInfoTEF.setErro("Tempo de espera do pagamento esgotado, pedido cancelado");
+			return;
+		}
+		try {
+			confirmadoChave = consultaTransacao(identificador);
+			if (confirmadoChave != null && confirmadoChave.getStatus() == DaldanorTefShipayStatus.APROVADO) {
+				registraAprovacao();
+				return;
 			}
 		} catch (Exception e) {
 			DaldanorLogger.error("Erro ao consultar a confirmação do pagamento", e);
 		}
+		daldanorInfoTEF.setErro("Tempo de espera do pagamento esgotado, o pedido será verificado posteriormente");
+	}
+
+	/**
+	 * Records an approved order. Any error left by an earlier failed query is cleared, since the
+	 * payment went through.
+	 */
+	private void registraAprovacao() {
+		dialogoAberto = Tela.get().getDialogoAberto();
+		fechaDialogo(dialogoAberto);
+		daldanorInfoTEF.setErro(null);
+		// On approval the order id becomes the NSU, the wallet the brand, the PSP the network and
+		// the wallet transaction id the extended authorization code.
+		daldanorInfoTEF.setNsuHost(confirmadoChave.getIdentificadorShipay());
+		daldanorInfoTEF.setBandeira(confirmadoChave.getTipoCarteira().getDescricao().toUpperCase());
+		daldanorInfoTEF.setRede(confirmadoChave.getPixPsp());
+		daldanorInfoTEF.setCodAutEstendido(confirmadoChave.getIdCarteiraDigital());
+		montaViaTef();
 	}
 
 	private DaldanorTefShipayTransacaoResponse consultaTransacao(String identificacaoShipay) {
@@ -346,6 +425,9 @@
 	private synchronized void executaTransacaoPix() {
 		geradoChave = null;
 		confirmadoChave = null;
+		aguardandoDado = false;
+		inicioEsperaConfirmacao = 0;
+		falhasConsulta = 0;
 		if (utilizaPinPad) {
 			utilizaPinPad = pinpad.iniciaPinpad();
 		}
@@ -391,15 +473,16 @@
 		request.getItems().add(item);
 		parametros.setRequest(DaldanorGson.getGson().toJson(request));
 		try {
-			// Each pass checks for a cancel request, waits 2.5 s and creates the order once. A
-			// non-200 answer to that request ends the method.
+			// Each pass checks for a cancel request, waits 2.5 s and creates the order once. The
+			// method ends when that request is not answered with 200 or the order is not left
+			// pending with its QR code shown, so a failed creation is never retried.
 			do {
 				analisaCancelamentoInt();
 				Utils.sleep(2500);
 				if (!emCancelamento) {
 					if (geradoChave == null) {
 						executaSolicitaQrcode(parametros);
-						if (conexao.getResponseCode() != 200)
+						if (conexao.getResponseCode() != 200 || !aguardandoDado)
 							return;
 					}
 				} else if (geradoChave != null && Utils.in(geradoChave.getStatus(), DaldanorTefShipayStatus.PENDENTE, DaldanorTefShipayStatus.PENDENTE_VENCIMENTO)
@@ -411,15 +494,7 @@
 				}
 				aguardaConfirmacaoPix();
 				if (geradoChave != null && confirmadoChave != null && confirmadoChave.getStatus() == DaldanorTefShipayStatus.APROVADO) {
-					dialogoAberto = Tela.get().getDialogoAberto();
-					fechaDialogo(dialogoAberto);
-					// On approval the order id becomes the NSU, the wallet the brand, the PSP the
-					// network and the wallet transaction id the extended authorization code.
-					daldanorInfoTEF.setNsuHost(confirmadoChave.getIdentificadorShipay());
-					daldanorInfoTEF.setBandeira(confirmadoChave.getTipoCarteira().getDescricao().toUpperCase());
-					daldanorInfoTEF.setRede(confirmadoChave.getPixPsp());
-					daldanorInfoTEF.setCodAutEstendido(confirmadoChave.getIdCarteiraDigital());
-					montaViaTef();
+					registraAprovacao();
 					break;
 				}
 				// geradoChave is null here only after cancelaTransacaoPix has run, so a CANCELADO
@@ -436,11 +511,24 @@
 					daldanorInfoTEF.setErro(confirmadoChave.getStatus().getDescricao());
 					break;
 				}
+				// Too many failed queries in a row end the wait; the order stays in the request file
+				// so cancelamentoArquivoRequest can settle it later.
+				if (geradoChave != null && falhasConsulta >= MAXIMO_FALHAS_CONSULTA) {
+					daldanorInfoTEF.setErro("Não foi possível confirmar o pagamento no Shipay, a transação será verificada posteriormente");
+					break;
+				}
+				// An order still unpaid when the wait runs out is deleted on the server.
+				if (geradoChave != null && tempoEsperaEsgotado()) {
+					encerraPorTempoEsgotado();
+					break;
+				}
 			} while (true);
 		} finally {
 			// Per-payment state is cleared so the next payment starts fresh, and utilizaPinPad is
 			// restored to whether a pinpad exists.
 			aguardandoDado = false;
+			inicioEsperaConfirmacao = 0;
+			falhasConsulta = 0;
 			geradoChave = null;
 			confirmadoChave = null;
 			utilizaPinPad = pinpad != null;
@@ -469,6 +557,9 @@
 				statusRetorno = geradoChave.getStatus();
 				if (Utils.in(statusRetorno, DaldanorTefShipayStatus.PENDENTE, DaldanorTefShipayStatus.PENDENTE_VENCIMENTO)) {
 					aguardandoDado = true;
+					// The wait for payment is timed from the moment the QR code is shown.
+					inicioEsperaConfirmacao = System.currentTimeMillis();
+					falhasConsulta = 0;
 					// The QR code goes to the pinpad only when the payment method does not ask for
 					// screen display and a pinpad is in use; otherwise a screen dialog shows the
 					// amount and the copy-paste code.
@@ -494,7 +585,11 @@
 		}
 	}
 
-	private void cancelaTransacaoPix(String idTransacaoShipay, boolean pendente) {
+	/**
+	 * Returns whether the server confirmed the cancel or refund; the request file is removed only
+	 * in that case.
+	 */
+	private boolean cancelaTransacaoPix(String idTransacaoShipay, boolean pendente) {
 		geradoChave = null;
 		confirmadoChave = null;
 		setMensagem("Aguarde, cancelando a transação...", false);
@@ -520,6 +615,7 @@
 					daldanorInfoTEF.setErro(pendente ? "Cancelado pelo operador" : null);
 				}
 				excluirArquivoRequest();
+				return true;
 			} else {
 				trataErroRetorno(confirmadoChave);
 			}
@@ -529,6 +625,7 @@
 				daldanorInfoTEF.setErro("Erro ao cancelar a transação no Shipay");
 			}
 		}
+		return false;
 
 	}
 
